The row-drawing method of ScheduleItemsContent does its own arithmetic inline: the row position sum and a dense flag-packing expression are buried in local variables and in the long `DrawerItem` call. Pull both out into small named helpers so the composition body reads as a simple data lookup followed by drawing. Behaviour must not change.

Today the else branch of `j` mixes three jobs. It looks up the row's id and title. It computes a position as `this.labels.size() + index1`. It copies `this.flags` into a local and packs it into the changed mask inline, as `((flags >> 3) & 0x70) | 0x30008 | ((flags << 15) & 0x380000)`, at the end of an already long `DrawerItem` argument list. Two comments sit between the statements to explain the arithmetic. The mask is the trickiest part of the method, yet nothing names it, and it cannot be read or checked apart from the composition call.

I want two private helpers next to `j`: one for the row position and one for the packed mask, each carrying the comment that now explains it. The body then reduces to fetching `id` and `title` and calling `DrawerItem` with `rowPosition(index1)` and `packDrawerItemFlags(this.flags)`. The local `position` and the `flags` copy go away, because their only use was to feed that call. I could keep the locals and only tidy the comments, but that leaves the magic expression inline. Making the mask helper static also shows that it depends only on its argument and not on any instance state.

Nothing that callers see changes. The constructor, the public fields and the signature of `j` stay as they are. The skip check, the `O.e0_2.c` call and the return value are untouched, and the new helpers are private. The header comment still describes the behaviour correctly.

Two examples of the mask. With flags equal to 0x10, the old expression gives 0 from the shift-right part and 0x80000 from the shift-left part, so the result is 0xB0008. With flags equal to 0x1F0, the parts are 0x30 and 0x380000, so the result is 0x3B0038. The helper applies the same expression and returns the same two values. A test should pin these down, along with a position example: with five labels, row 1 gets position 6 both before and after.

@@ -45,16 +45,21 @@
             composer1.skipToGroupEnd();
         } else {
             int id = ((Number) this.ids.get(index1)).intValue();
-            // Positions continue after the labels list, so with five labels, row 1 gets position
-            // 6.
-            int position = this.labels.size() + index1;
             String title = (String) this.titles.get(index1);
-            int flags = this.flags;
-            // Flags are packed as in ItemListContent, except that the index's change bits are left
-            // out. Bits 7 to 9 and bits 4 to 6 of flags still move to 4 to 6 and 19 to 21.
-            app.ui2.ComposeHelpers.DrawerItem(this.context, this.state, id, position, title, this.settings, composer1, ((flags >> 3) & 0x70) | 0x30008 | ((flags << 15) & 0x380000));
+            app.ui2.ComposeHelpers.DrawerItem(this.context, this.state, id, rowPosition(index1), title, this.settings, composer1, packDrawerItemFlags(this.flags));
             O.e0_2.c(null, 1, i0.p_2.d, composer1, 432);
         }
         return M4.j_2.a;
     }
+
+    // Positions continue after the labels list, so with five labels, row 1 gets position 6.
+    private int rowPosition(int index) {
+        return this.labels.size() + index;
+    }
+
+    // Flags are packed as in ItemListContent, except that the index's change bits are left out.
+    // Bits 7 to 9 and bits 4 to 6 of flags still move to 4 to 6 and 19 to 21.
+    private static int packDrawerItemFlags(int flags) {
+        return ((flags >> 3) & 0x70) | 0x30008 | ((flags << 15) & 0x380000);
+    }
 }
